The treasure transaction detail screen shows an order number in both the transfer-in and the transfer-out panel, but there is no way to get it out of the app: pressing the text does nothing. Anyone who has to quote the number, for instance to customer service, must retype it by hand. Let a long press on the order number put the bare number, without its label, on the clipboard and confirm this briefly. A plain tap should tell the user that long pressing copies. If the response has no order number, neither gesture should do anything. The displayed text stays as it is.

Both panels treat the order number as plain output. The transfer-in path sets inTressureNo to the label "订单号：" followed by bean.getORDER_ID(), and the transfer-out path does the same with OutTressureNo. Neither line gives the view any behaviour, and onClick acts on only two ids, the back arrow and the right-hand title text. So the number can be read but not taken anywhere, unless the layout makes the text selectable, which is probably not so and worth a quick check.

That matters because an order number is the one value on this screen that people carry elsewhere. Amounts and times are read and understood on the spot, while an identifier is quoted, searched for or pasted into a message. Retyping a long string from a phone screen is slow, and a single wrong character makes it useless.

I choose a long press as the gesture that copies, because that is what Android users already associate with copying text. A tap that copies straight away would be simpler, but it would overwrite whatever the user has on the clipboard after an accidental touch. The weakness of a long press is that nobody can see it, so a plain tap on the number shows a short message saying that a long press copies it. That keeps the displayed line exactly as it is, where a hint inside the text would lengthen it and might wrap on narrow screens.

Making the two views selectable would be the other cheap route. It brings up selection handles over the whole line, though, so a quick copy would easily take the label along with the number. The useful result is the number alone, and that calls for copying the value from bean and not the text from the view.

The two lines that fill the order number differ only in the view they write to, so I fold them into one method, showOrderNo, which takes the TextView. It sets the same text as today and then attaches the gestures. Setting the listeners there, at the moment the number becomes known, means a panel that has not been filled never reacts. It also keeps the two panels from drifting apart if the format of the line changes one day.

Take a transfer-in whose order number is "TB2024001". Under the present lines the view reads "订单号：TB2024001", and both a tap and a long press do nothing of their own. Under the new lines the view reads exactly the same, a tap shows "长按可复制订单号", and a long press places "TB2024001" on the clipboard and shows "订单号已复制". The transfer-out panel gives the same outcome through OutTressureNo.

The other input to think about is a missing number. Today a null order id is concatenated into "订单号：null", and I leave that text alone because changing it is a separate question. What must not happen is that the word null, or an empty string, lands on the clipboard with a message claiming success. So showOrderNo attaches the listeners only when TextUtils.isEmpty says there is something to copy. For a null or an empty id the line looks as it does now and stays inert.

The bean field is documented as null until a successful response arrives, with showInData and showOutData allowed to dereference it for that reason. The copying code reads the same field later, from a user gesture, so the rule has to cover it as well. It holds because the listeners are attached only inside showOrderNo, which runs from those two methods after the bean is filled. I extend the comment on the field to say so, since a later change that attached the listener earlier would break the assumption silently.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and match on ids in the same style as onClick. The long-press handler returns true when it has copied, which consumes the event; otherwise the tap handler would also fire on release and cover the confirmation with the hint. For any other view it returns false.

The tap on the order number goes through the existing onClick, so it also reaches the Sensors Data call that follows the id checks. That matches the stated intent of reporting every click this listener receives, and I see no reason to exempt the new one. The comment there speaks of clicks that match neither id, which stops being accurate with four ids in play, so its wording has to change. I do not report the long press, because trackViewOnClick is meant for clicks and counting both would blur the numbers.

For callers nothing moves. The trade list opens this screen by its class with the prepared parameters, and the wealth test follows a step to the same class; neither depends on what the order number line does when pressed. The extra interface and the public onLongClick method only widen the class. The clipboard, the clip data and the toast all come from the Android platform, so only imports are needed and no new dependency. Recent Android versions show their own preview when something is copied, so the confirmation may appear twice there, which I accept for the sake of older devices.

A test should pin down the clipboard content first: after a response of each type, long pressing the visible number yields the bare id with no label. It should also check that the displayed text is unchanged, that a tap leaves the clipboard untouched, and that a null and an empty id leave both gestures without effect. A final check that the long press reports itself as handled guards against the hint appearing after the copy.

@@ -9,11 +9,16 @@
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.activity.treasure.bean.TreasureTransRecordDetailResult;
@@ -36,7 +41,7 @@
 
 import java.util.HashMap;
 
-public class TreasureTradeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TreasureTradeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both are set once in initIntent from the launch parameters and sent unchanged in the
      * request. They stay null if the key is missing.
@@ -81,7 +86,9 @@
 
     /**
      * Null until a successful response arrives. showInData and showOutData dereference it without
-     * checks, so they may only run from the success branch of the request callback.
+     * checks, so they may only run from the success branch of the request callback. showOrderNo and
+     * copyOrderNo rely on the same rule: the first is called by those two methods, and the second
+     * is reached only through the long-click listener that showOrderNo attaches.
      */
     private TreasureTransRecordDetailResult.TreasureTransRecordDetailOuterResult bean;
 
@@ -219,7 +226,7 @@
         tressureDetialOutshowRela.setVisibility(View.GONE);
         tressureDetialshowRela.setVisibility(View.VISIBLE);
         inSubmitApplyTxt.setText("成功转入" + MoneyUtil.getBalanceDisplay(AMOUNT, 2) + "元");
-        inTressureNo.setText("订单号：" + bean.getORDER_ID());
+        showOrderNo(inTressureNo);
         inTressureTime.setText(StringUtils.subStringTime(bean.getCREATE_TIME()));
         inStartEarnTipTxt.setText("开始收益");
         inStartEarnTimeTxt.setText(StringUtils.subStringTime(bean.getEARNINGS_START_DATE()));
@@ -262,7 +269,7 @@
         tressureDetialOutshowRela.setVisibility(View.VISIBLE);
         tressureDetialshowRela.setVisibility(View.GONE);
         OutSubmitApplyTxt.setText("提交申请");
-        OutTressureNo.setText("订单号：" + bean.getORDER_ID());
+        showOrderNo(OutTressureNo);
         // The bank line is the short bank name, followed by the part of the account number
         // returned by subStringBackNo, inside "(尾号…)".
         OutTressureBanck.setText(bean.getSHORT_NAME() + "(尾号" + StringUtils.subStringBackNo(bean.getOTHER_BANK_ACC_NO()) + ")");
@@ -295,9 +302,47 @@
             finish();
         } else if (id == R.id.topRightDetailTxt) {//已完成（死数据）//关闭按钮
             finish();
+        } else if (id == R.id.inTressureNo || id == R.id.OutTressureNo) {//订单号
+            // A plain tap only explains the long press. It does not copy, so an accidental touch
+            // never overwrites what the user has on the clipboard.
+            Toast.makeText(this, "长按可复制订单号", Toast.LENGTH_SHORT).show();
         }
         // The click is reported to the Sensors Data tracker after the id checks, for every click
-        // this listener receives, including ones that match neither id.
+        // this listener receives, including ones that match none of the ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.inTressureNo || id == R.id.OutTressureNo) {//长按复制订单号
+            copyOrderNo();
+            // Returning true consumes the press, so onClick does not also fire on release and
+            // show the hint over the confirmation.
+            return true;
+        }
+        return false;
+    }
+
+    //订单号显示（转入、转出共用）
+    private void showOrderNo(TextView orderNoTxt) {
+        String orderNo = bean.getORDER_ID();
+        orderNoTxt.setText("订单号：" + orderNo);
+        // The listeners are attached only when there is a number to copy. Without one the line
+        // is still shown, but neither a tap nor a long press does anything.
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoTxt.setOnClickListener(this);
+            orderNoTxt.setOnLongClickListener(this);
+        }
+    }
+
+    //复制订单号到剪贴板
+    private void copyOrderNo() {
+        // The value comes from the bean and not from the view, because the view's text also
+        // carries the "订单号：" label.
+        String orderNo = bean.getORDER_ID();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
